The connection manager tests leave several parts of its own behaviour unpinned. Nothing shows that a PIN pairing request goes unanswered when `connect` is given no PIN. Nothing shows that a PIN is passed on exactly as given; a PIN with leading zeros would expose any numeric handling. A device that is already bonded is never connected, even though no bond-state change will arrive to move it along. The GATT enumeration is checked for its text but not for how often it is logged. These cases should be covered so that regressions in pairing, bonding or discovery show up.

The file exercises the connection manager directly against a simulated cuff. Its header comment names three areas: answering pairing requests with the PIN given to `connect`, waiting out a bond that is already under way, and logging the discovered GATT tree at debug level. Each area has exactly one happy-path test. The gaps sit on the edges of those same areas, so new cases belong next to the existing ones rather than in any new category.

The PIN test ends by asserting that the connected cuff's pin reads back as "4071" once a PIN-variant request arrives. That proves the manager answers with some string that happens to equal "4071". It does not prove the manager keeps the PIN as text. Suppose the manager ever parses the PIN into a number, for example to check it is numeric, and formats it back. "4071" survives that round trip unchanged. "0042" becomes "42", and a cuff expecting four digits would refuse to bond. A case that connects with "0042" and expects "0042" from `getPin` catches exactly that. With correct code the assertion passes. A numeric round trip would give "42" and the assertion would fail.

The opposite side of the PIN behaviour is also unpinned. When `connect` is called with no PIN at all, a PIN request from the device must not be answered with anything. Neither an empty string nor a leftover value is acceptable, because the user has to be left to type it in. A case that calls `connect(cuff.device())`, has the cuff issue `PAIRING_VARIANT_PIN` and idles for 100 ms should find `getPin` still null. The two-argument and one-argument connects probably share most of their path, so this case is the one that notices if the no-PIN overload starts feeding something into `setPin`.

I also want the end of the existing PIN test to say that the other device's pin is still null after the connected cuff has been answered. Today the null check on `other` runs before the connected cuff's request, so a manager that answered every pending device once it got a matching request would slip through. Repeating `assertNull(shadowOf(other.device()).getPin())` after the "4071" assertion sharpens the test without loosening anything.

On the bonding side, the existing case sets the cuff to `BOND_BONDED` after `connect` has been called. It then idles for 2000 ms and expects `BleConnectionState.CONNECTED`. That covers the path where a bond-state change arrives while the manager is waiting. The path where the bond is already complete before `connect` never runs. In that path no change will arrive. If the manager waited for a bond-state broadcast whenever the state was not `BOND_NONE`, it would hang there and never reach `CONNECTED`. The new case sets `BOND_BONDED` first, calls `connect`, idles for the same 2000 ms and expects `CONNECTED`. I keep the 2000 ms budget so the two bonding cases stay comparable.

I considered a case where a bond under way fails and falls back to `BOND_NONE`. But the manager evidently connects unbonded devices too, since the enumeration test reaches discovery on a fresh cuff. What it should do after a failed bond is therefore not something this file can state with confidence, and I leave it out.

The enumeration test finds the first log entry starting with "Enumerated services" and compares its full text. A manager that discovered services twice, for instance once from the connection callback and again after bonding, would log the tree twice and still pass. Discovery is probably meant to happen once per connection, and a duplicate would point to a doubled `discoverServices` call. So I count the matching entries for the manager's tag and expect exactly 1. `assertEquals(1, ...count())` widens the int to long and uses the long overload, so no new import is needed. The full-text comparison below it stays untouched.

Edge cases: every new pairing case idles for 100 ms after `requestPairing`, as the existing one does, so the answer has the same time to land. The leading-zero PIN is four characters, like "4071", which keeps length out of the picture. The already-bonded case does not touch the manager's internals; it only reads `getState`. Each test gets a fresh cuff and manager from `setUp`, so nothing carries over.

No production code changes, and no existing assertion is dropped or weakened. The header comment has to change because it lists what the tests cover. It now also mentions PINs passed through exactly, requests left unanswered without a PIN, already-bonded devices, and the enumeration being logged once.

What the new tests pin down: "0042" in gives "0042" out; no PIN in gives null out; `BOND_BONDED` before `connect` gives `CONNECTED` within 2000 ms; one connection gives one "Enumerated services" entry. Each of these is a contract a later refactor of pairing or discovery could silently break.

@@ -1,8 +1,10 @@
 /*
  * Exercises BleConnectionManager directly against a cuff on an enabled adapter, with no app in
  * between. setUp builds a fresh cuff and manager for each test, so nothing carries over. The tests
- * cover the manager answering pairing requests with the PIN given to connect, waiting out a bond
- * that is already under way, and logging the discovered GATT tree at debug level.
+ * cover the manager answering pairing requests with the PIN given to connect, exactly as given,
+ * and leaving them unanswered when connect is given no PIN; connecting a device that is already
+ * bonded as well as waiting out a bond that is already under way; and logging the discovered GATT
+ * tree once, at debug level.
  */
 package ca.velvavex.duo.ble.connectionmanager;
 
@@ -55,6 +57,27 @@
     // getPin returns the bytes that were set, so they are turned back into the string given to
     // connect.
     assertEquals("4071", new String(shadowOf(cuff.device()).getPin()));
+    // Answering the connected cuff must not spill the PIN over to the other device.
+    assertNull(shadowOf(other.device()).getPin());
+  }
+
+  @Test
+  public void aPinPairingRequestIsLeftUnansweredWhenConnectIsGivenNoPin() {
+    // Without a PIN the manager has nothing to answer with, so the request is left to the user.
+    manager.connect(cuff.device());
+    cuff.requestPairing(BluetoothDevice.PAIRING_VARIANT_PIN);
+    cuff.idleFor(100);
+    assertNull(shadowOf(cuff.device()).getPin());
+  }
+
+  @Test
+  public void aPinWithLeadingZerosIsAnsweredUnchanged() {
+    // A PIN is a string of digits, not a number: "0042" must reach the device as four characters,
+    // not as "42".
+    manager.connect(cuff.device(), "0042");
+    cuff.requestPairing(BluetoothDevice.PAIRING_VARIANT_PIN);
+    cuff.idleFor(100);
+    assertEquals("0042", new String(shadowOf(cuff.device()).getPin()));
   }
 
   @Test
@@ -69,6 +92,16 @@
   }
 
   @Test
+  public void anAlreadyBondedDeviceIsConnectedWithoutWaiting() {
+    // With the bond complete before connect, no bond-state change will arrive; the manager must
+    // not wait for one and must still reach CONNECTED within 2000 ms.
+    shadowOf(cuff.device()).setBondState(BluetoothDevice.BOND_BONDED);
+    manager.connect(cuff.device());
+    cuff.idleFor(2000);
+    assertEquals(BleConnectionState.CONNECTED, manager.getState());
+  }
+
+  @Test
   public void theDiscoveredServicesAreLoggedAtDebug() {
     // Makes DEBUG loggable for the manager's tag so that the enumeration message is recorded by
     // ShadowLog.
@@ -78,6 +111,10 @@
     String enumeration = ShadowLog.getLogsForTag("BleConnectionManager").stream()
         .filter(log -> log.msg.startsWith("Enumerated services"))
         .findFirst().orElseThrow().msg;
+    // Services are discovered once per connection, so exactly one enumeration message is expected.
+    assertEquals(1, ShadowLog.getLogsForTag("BleConnectionManager").stream()
+        .filter(log -> log.msg.startsWith("Enumerated services"))
+        .count());
     // Each level is indented three more spaces, and every number is followed by its decoded name:
     // Permissions 17 is PERMISSION_READ (1) plus PERMISSION_WRITE (16), so both names are listed.
     assertEquals("Enumerated services for device C4:7C:8D:6A:21:05:\n"
